A message does not keep its parameters in the order they were given. The variables are held in a hash map, so the variable list, the log text and the serialised parameters all come out in hash order. A parsed message re-serialises in a different order from the wire, and two ID lists holding the same IDs in different orders can even produce different outputs. Parameters should keep the order of the list handed to the message, which for parsed messages is wire order. Callers should also be able to read the parameter IDs in that order.

Both constructors of DCPMessage take a List of variables, pass it to the superclass and then copy it into a HashMap keyed by parameter ID. Everything that later walks the variables goes through getVariables, which returns the map's values collection. That covers the body loop in getMessageBytes, the loop in toString, and outside callers such as the cache updater that take the collection as it is. The comment on getVariables already admits the result: the order is the HashMap's, not the order of the constructor list, and the serialised parameters follow it.

A concrete case shows how arbitrary that order is. With the default table of sixteen buckets and small Long keys, the bucket is the ID's low four bits. A list holding parameter 2 and then parameter 17 puts 17 in bucket 1 and 2 in bucket 2, so getVariables yields 17 before 2. getMessageBytes writes the entry count of 2 and then the bytes of variable 17 ahead of variable 2, although the caller listed 2 first. With IDs 2 and 3 the order happens to match. Whether the wire order equals the given order is therefore an accident of the ID values.

The same happens on the receive side. getMessageFromBytes collects the entries into an ArrayList in wire order and hands it to the DCPDataMessage constructor, which probably ends up in the four-argument constructor here. The map then scrambles that order. So a message that arrives with parameters 2 then 17 logs and re-serialises as 17 then 2. Log output no longer matches a hex dump of the frame, and a relay or simulator that echoes a message does not echo it byte for byte.

The fix is to keep insertion order in the map itself. A LinkedHashMap keeps lookup by parameter ID as fast as today and makes iteration follow the order of the puts. That is the order of the constructor list, or wire order for parsed messages. getVariable, getVariableMap and the map-based equality all keep working without change, because a LinkedHashMap is a HashMap with an added ordering.

I thought about leaving the map alone and having getVariables go back to the list the superclass keeps. That list still holds duplicates, though, while the map holds one variable per ID. getVariables and the serialised entry count would then disagree with getVariable and with the count the map gives. I also thought about sorting by parameter ID. Sorting gives a stable order too, but it is not the order a sender chose or the order a frame carried, and it would still break byte-for-byte echoing. Insertion order is the only choice that fixes both directions.

The two constructors build the map with the same loop, copied twice. I want the ordering rule in one place, so both constructors now call one private static helper that creates the LinkedHashMap and fills it from the list. A null list gives an empty map, as before. The helper writes straight into its own local map, not through the public getVariableMap, so the map is filled without calling that overridable getter while the object is still being built. The old loop only reached the same map through that getter, so the result does not change.

Duplicate parameter IDs need care, because the constructor comment describes them and the text has to stay true. With a LinkedHashMap, putting a key that already exists replaces the value but leaves the entry where it first appeared. For a list of 5a, 9, 5b the map ends up as 5b then 9. The later variable still wins, only one of the two is kept, and the serialised entry count is still one per ID, as the old comment said. What is new is the position: the survivor sits where the first of the pair stood. I move the comment into the helper's Javadoc and state this there, so nobody expects the duplicate to take the later position.

The comments that named HashMap order have to change with the code. The comment in getVariables becomes a statement that the order is the constructor list's, or wire order for parsed messages, and that serialised parameters follow it. The field comment on variableMap mentions the order. The loop markers in toString and getMessageBytes say they walk the variables in that order. The HashMap import is no longer used anywhere in the class, so it gives way to the LinkedHashMap import.

For callers who need the order without walking variable objects, for example to check which parameters a frame carried and in what sequence, I add a small public accessor. It returns the parameter IDs as a new ArrayList built from the map's key set. It uses only ArrayList, which the class already imports, and it reflects the same order as getVariables. Handing out a copy keeps callers from changing the map's keys through the list.

Equality and hash codes are not touched. The Map contract defines equals and hashCode over the entries regardless of iteration order, so two messages with the same variables in different orders still compare equal and hash alike. I think that is right. Order now affects the bytes a message serialises to, but not its identity, and the cache and multiplexer code probably relies on value equality rather than on byte equality.

Existing callers keep working. getVariables still returns a Collection of DCPVariable, getVariable still returns the variable or null, and getVariableMap still returns a Map of Long to DCPVariable. Only the runtime class behind the map changes. The class is Serializable. New objects will carry a LinkedHashMap in their serialised form, but the field is declared as Map, and older streams holding a HashMap still read back, so stored objects are unaffected. The wire layout stays as it is: header, entry count, then each entry with its own header. Only the order of entries within the body changes, and since each entry carries its own parameter ID, a receiver that parses the frame entry by entry reads the same set of variables.

A test should pin down the example above. A DCPDataMessage built from variables with IDs 2 and then 17 must return them from getVariables and from the new ID accessor in that order. Its getMessageBytes output must place variable 2's bytes directly after the entry count, followed by variable 17's. A round-trip test should take a frame carrying 17 before 2, parse it, and check that getVariables yields 17 then 2. Prefixing the re-serialised body with the original length should then give back the same bytes. A duplicate test should build from 5a, 9, 5b and expect two entries, 5b then 9, with an entry count of 2.

Finally, the null case should keep its current behaviour: a message built with a null variable list has an empty map, an empty ID list and an entry count of zero. That matters for the acknowledgement and link-test subclasses, which probably pass no variables at all.

@@ -11,7 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,7 @@
 	 */
 	private int messageLength = -1;
 
-	/** Variables mapped by their parameter ID. */
+	/** Variables mapped by their parameter ID, in the order in which they were given. */
 	private Map<Long, DCPVariable<?>> variableMap = null;
 
 	protected static Logger log = Logger.getLogger(DCPMessage.class);
@@ -59,14 +59,8 @@
 		setMessageID(messageID);
 
 		// create variable map
-		this.variableMap = new HashMap<Long, DCPVariable<?>>();
-		// If two variables share a parameter ID, the later one wins. The map, getVariables and the
-		// serialised entry count then hold only one of them.
-		if(variables != null) {
-			for (DCPVariable<?> dcpVariable : variables) {
-				getVariableMap().put(dcpVariable.getParameterID(), dcpVariable);
-			}
-		}
+		// keeps the order of the given list, see createVariableMap
+		this.variableMap = createVariableMap(variables);
 	}
 	
 	/**
@@ -86,12 +80,31 @@
 		setVersion(appVersion);
 
 		// create variable map
-		this.variableMap = new HashMap<Long, DCPVariable<?>>();
-		if(dcpVariables != null) {
-			for (DCPVariable<?> dcpVariable : dcpVariables) {
-				getVariableMap().put(dcpVariable.getParameterID(), dcpVariable);
+		// keeps the order of the given list, see createVariableMap
+		this.variableMap = createVariableMap(dcpVariables);
+	}
+
+	/**
+	 * Build the variable map from the given list.
+	 * <p>
+	 * The map keeps the order of the list, so getVariables, toString and the serialised
+	 * parameters follow the order in which the variables were given. For parsed messages this
+	 * is the order on the wire. If two variables share a parameter ID, the later one wins but
+	 * takes the place of the first one. The map, getVariables and the serialised entry count
+	 * then hold only one of them.
+	 *
+	 * @param variables body of the message or null if unused
+	 * @return variables mapped by parameter ID, empty if variables is null
+	 */
+	private static Map<Long, DCPVariable<?>> createVariableMap(List<DCPVariable<?>> variables)
+	{
+		Map<Long, DCPVariable<?>> result = new LinkedHashMap<Long, DCPVariable<?>>();
+		if(variables != null) {
+			for (DCPVariable<?> dcpVariable : variables) {
+				result.put(dcpVariable.getParameterID(), dcpVariable);
 			}
 		}
+		return result;
 	}
 
 	
@@ -132,9 +145,15 @@
 
 	public Collection<DCPVariable<?>> getVariables()
 	{
-		// HashMap order, not the order of the constructor list. Serialised parameters follow this
-		// order.
+		// Order of the constructor list, which is wire order for parsed messages. Serialised
+		// parameters follow this order.
 		return getVariableMap().values();
+	}
+
+	/** Return the parameter IDs of the variables, in the same order as getVariables. */
+	public List<Long> getParameterIDs()
+	{
+		return new ArrayList<Long>(getVariableMap().keySet());
 	}
 
 	/** Return variable map. */
@@ -207,6 +226,7 @@
 		String sVersion = Long.toHexString((long) getVersion());
 		String msg = this.lineSeparator + "DCP Data Message P" + this.packageID + ",M" + this.messageID + " Version="
 				+ sVersion + " SourceID=" + getSourceID() + " DestinationID=" + getDestinationID();
+		// variables in the order in which they were given
 		for (DCPVariable<?> p : getVariables()) {
 			msg += (this.lineSeparator + "\t" + p.toString());
 		}
@@ -243,7 +263,7 @@
 		// a negative short.
 		outBytes.append(ByteConverter.shortToByteArray(bodyEntries.shortValue()));
 
-		// all parameters-----
+		// all parameters, in the order in which they were given-----
 		for (DCPVariable<?> variable : getVariables()) {
 			// Struct layout depends on the PLC type. Other variables are serialised the same way
 			// for every PLC.
